Following the whole lifecycle of a transfer is tedious today. Each of the eight events on a transfer set has its own callback interface and its own setter, so a screen that wants to react to everything needs eight listener objects and eight registration calls. The error callback alone forces two methods to be written even when only one matters. There is also no clean way to stop listening again. A client should be able to supply one object with no-op defaults, register it for every event in one call, and later unregister it without disturbing listeners that others installed since.

The interface describes a transfer set: identifiers, sizes, progress, the resume, pause and cancel controls, and one callback interface per lifecycle event. For eight of those events it declares a matching setter and getter. The header comment states the model plainly: one listener per event, held in a single slot. The ninth interface, the prepare listener, has no setter or getter here; its own comment says TransferSet adds them.

That shape is fine for a caller who cares about one event. It becomes awkward for the common case of a view that mirrors the state of a transfer. The Android transference screen probably wants to refresh its row on setup, start, pause, resume, interrupt, loss, error and finish. With only these declarations it has to write eight anonymous classes or one class implementing eight interfaces, and then call eight setters. If it takes the single-class route, the error listener forces it to write both onError(TransferSetBase) and onError(FileTransferEvent), and every other empty callback too. Nothing in the interface helps with undoing the registration either. A caller who wants to stop listening has to call each setter again and has to know whether somebody else replaced the listener in the meantime.

I could change the model itself so that each event holds a list, with add and remove methods instead of set and get. That is the larger and more honest fix for the single-slot design, but it breaks every implementer. TransferSetImpl and LocalFileServer_V2 both implement these setters and getters directly, and callers rely on the getters returning exactly the listener that was set. Adding abstract methods to this interface would break both classes, and default methods would tie the Android client to a newer language level than the file otherwise needs. So the contract of the eight setter and getter pairs stays exactly as it is.

What the interface can carry without touching any implementer is a nested class. Java allows a static class inside an interface at any language level the project is likely to use. An abstract adapter that implements all nine callback interfaces with empty bodies gives the "one object, override what you need" convenience. The same class can hold two instance methods that work only through the public setters and getters: one registers the adapter for all eight events, the other unregisters it. Because they go through the interface, they work the same on TransferSetImpl, on LocalFileServer_V2 and on any future implementer.

Registration is a straight sequence of the eight setters, each given this. It replaces whatever each slot held before. That is the existing setter semantics, and I do not want to hide it by chaining to the previous listener. Chaining would quietly turn the single slot into a linked list nobody can remove from, and a caller reading the getter afterwards would get the adapter, not the listener they set. The javadoc on the adapter says that registration replaces.

Unregistration is the part that needs care. A naive version would set every slot to null. That would wipe out a finish listener that some other code installed after the adapter was attached. So each slot is cleared only when its getter still returns this adapter, compared by identity, not equals. Take an example. A caller attaches an adapter A, and later another part of the screen sets its own finish listener F. Calling detachFrom with the set leaves seven slots null, and getOnTransferFinishListener still returns F. Under the present lines there is no such operation at all. The caller would either reset all eight and lose F, or track by hand which slots it still owns.

Clearing a slot means passing null to the setter. Nothing in this interface forbids that, and the getters are plainly allowed to return nothing before any listener is set. The implementations probably check for a missing listener before firing an event, because a freshly created set has none. That still has to be checked in TransferSetImpl and LocalFileServer_V2 before detachFrom is relied on, since a set that fires without checking would throw on the next event.

The prepare event is the odd one. The adapter implements OnTransferPrepareListener, so a subclass can override onPrepare and the same object can be handed to TransferSet's prepare setter. attachTo cannot register it, though, because only the base interface is in scope and it declares no such setter. I do not want to cast to TransferSet and call a method this file does not declare. Instead the adapter's javadoc and the prepare listener's comment both say that a caller holding a TransferSet passes the adapter to that setter itself. detachFrom likewise touches only the eight base events.

The error callbacks get two empty bodies in the adapter. A subclass that only cares about the failing set overrides onError(TransferSetBase) and ignores the event variant. I mention this in the error listener's comment, because that interface is where the two-method burden is most visible.

The comments need to follow the change. The header comment's claim of one listener per event stays true, but it should point to the adapter as the way to cover all events with one object. The setter group gets a short note that each setter replaces the slot for its event and accepts the same adapter for all of them. The getter group gets a note that the getters return the instance last set, so after attachTo all eight return the same adapter. The section of nested interfaces gets one sentence pointing at the adapter at the end of the file.

Here is how a caller changes. Today a screen that updates on pause and finish writes two anonymous classes and calls setOnTransferPauseListener and setOnTransferFinishListener. Every other event stays unhandled unless it writes six more. With the adapter, it subclasses once, overrides onPause and onFinish, and calls attachTo. After that, getOnTransferPauseListener and getOnTransferLostListener both return the same object. A lost event reaches onLost, which does nothing, instead of finding an empty slot.

Nothing about existing callers moves. Every setter, getter and callback interface keeps its name and signature. The transference screen's calls to cancelTransference, getBytesTransfered, getFileSize, isCanceled and getTransferenceID are untouched. The implementers do not need a single new method.

A test should pin down a few things. After attachTo, each of the eight getters returns the adapter by identity. After attachTo followed by a different finish listener and then detachFrom, the finish getter returns that other listener and the remaining seven return null. detachFrom on a set that never saw the adapter changes nothing. A set with the adapter attached that fires each event reaches the matching override, and the events not overridden complete without effect. A stub implementation of TransferSetBase with plain fields is enough for all of these.

@@ -2,6 +2,8 @@
  * Defines the common view of a transfer: its identifiers, sizes and progress, the resume, pause
  * and cancel controls, state queries, and one callback interface per lifecycle event. Each event
  * has a single setter and getter, so a set holds one listener per event rather than a list.
+ * A client that follows the whole lifecycle can extend TransferListenerAdapter instead, override
+ * only the events it needs, and register that one object for every event with a single call.
  */
 package com.ixberen.client.api;
 
@@ -52,6 +54,10 @@
 
     long getBytesTransfered();
 
+    /**
+     * Each setter replaces the listener held for its event. The same TransferListenerAdapter may be
+     * passed to all of them; TransferListenerAdapter.attachTo does exactly that.
+     */
     void setOnTransferStartListener(OnTransferStartListener om);
 
     void setOnTransferPauseListener(OnTransferPauseListener om);
@@ -68,6 +74,10 @@
 
     void setOnTransferSetupListener(OnTransferSetupListener transferSetupListener);
 
+    /**
+     * Each getter returns the instance last set for its event, so after attachTo all of them return
+     * the same adapter.
+     */
     OnTransferStartListener getOnTransferStartListener();
 
     OnTransferPauseListener getOnTransferPauseListener();
@@ -84,6 +94,10 @@
 
     OnTransferSetupListener getOnTransferSetupListener();
 
+    /*
+     * One callback interface per event follows; TransferListenerAdapter at the end implements all
+     * of them with empty bodies.
+     */
     public interface OnTransferSetupListener {
         void onSetup(TransferSetBase source);
     }
@@ -110,7 +124,8 @@
 
     /**
      * The error listener is the only one with two callbacks: one receives the failing set and the
-     * other a FileTransferEvent.
+     * other a FileTransferEvent. TransferListenerAdapter gives both an empty body, so a subclass
+     * overrides only the one it uses.
      */
     public interface OnTransferErrorListener {
         void onError(TransferSetBase source);
@@ -123,11 +138,92 @@
     }
 
     /**
-     * No setter or getter for this listener is declared here; TransferSet adds them.
+     * No setter or getter for this listener is declared here; TransferSet adds them. For the same
+     * reason TransferListenerAdapter.attachTo cannot register it, and a caller holding a
+     * TransferSet passes the adapter to that setter itself.
      */
     public interface OnTransferPrepareListener {
         void onPrepare(TransferSetBase source);
 
     }
 
+    /**
+     * Base for a client that follows the whole lifecycle of a transfer with one object instead of
+     * one listener per event. Every callback does nothing, so a subclass overrides only the events
+     * it cares about. attachTo registers the adapter for the eight events that have a setter on
+     * TransferSetBase, replacing whatever listener each event held before.
+     */
+    public static abstract class TransferListenerAdapter implements OnTransferSetupListener,
+            OnTransferStartListener, OnTransferPauseListener, OnTransferResumeListener,
+            OnTransferInterruptListener, OnTransferLostListener, OnTransferErrorListener,
+            OnTransferFinishListener, OnTransferPrepareListener {
+
+        /**
+         * Registers this adapter as the listener of every event declared on the given set.
+         */
+        public void attachTo(TransferSetBase source) {
+            source.setOnTransferSetupListener(this);
+            source.setOnTransferStartListener(this);
+            source.setOnTransferPauseListener(this);
+            source.setOnTransferResumeListener(this);
+            source.setOnTransferInterruptListener(this);
+            source.setOnTransferLostListener(this);
+            source.setOnTransferErrorListener(this);
+            source.setOnTransferFinishListener(this);
+        }
+
+        /**
+         * Clears every event of the given set whose listener is still this adapter. Events that
+         * were handed to another listener after attachTo keep that listener.
+         */
+        public void detachFrom(TransferSetBase source) {
+            if (source.getOnTransferSetupListener() == this)
+                source.setOnTransferSetupListener(null);
+            if (source.getOnTransferStartListener() == this)
+                source.setOnTransferStartListener(null);
+            if (source.getOnTransferPauseListener() == this)
+                source.setOnTransferPauseListener(null);
+            if (source.getOnTransferResumeListener() == this)
+                source.setOnTransferResumeListener(null);
+            if (source.getOnTransferInterruptListener() == this)
+                source.setOnTransferInterruptListener(null);
+            if (source.getOnTransferLostListener() == this)
+                source.setOnTransferLostListener(null);
+            if (source.getOnTransferErrorListener() == this)
+                source.setOnTransferErrorListener(null);
+            if (source.getOnTransferFinishListener() == this)
+                source.setOnTransferFinishListener(null);
+        }
+
+        public void onSetup(TransferSetBase source) {
+        }
+
+        public void onStart(TransferSetBase source) {
+        }
+
+        public void onPause(TransferSetBase source) {
+        }
+
+        public void onResume(TransferSetBase source) {
+        }
+
+        public void onInterrupt(TransferSetBase source) {
+        }
+
+        public void onLost(TransferSetBase source) {
+        }
+
+        public void onError(TransferSetBase source) {
+        }
+
+        public void onError(FileTransferEvent e) {
+        }
+
+        public void onFinish(TransferSetBase source) {
+        }
+
+        public void onPrepare(TransferSetBase source) {
+        }
+    }
+
 }
